Reading a single journey in full takes two separate calls today: one for its details, one for its annotations. The two report failure differently. The details call hands back an unchecked Response, so a caller that goes straight to the body sees the same null for a failed request as for an empty answer.

We want the repository to offer a journey and its annotations as one result. A failed details request must surface as an HTTP error, and null must mean only that the server answered successfully with no journey. Existing calls must keep working exactly as they do now.

The contract splits one journey over two members. journeyDetails takes a SafeOnTheRoadBody and returns Response<SafeOnTheRoadJourney>; journeyAnnotations takes the same type and returns a plain List<SafeOnTheRoadJourneyAnnotation>. Nothing ties them together, so anyone who wants the whole journey has to make both calls with the same body and deal with two styles of result. The file's header admits this: some members return a raw Response and leave the status check to the caller, others return parsed models. For a journey, both styles meet in one operation.

The weak spot is the unchecked Response. Retrofit gives a failed Response a null body, and a successful one can have a null body too, for instance on a 204. A caller that reads only body() cannot tell the two apart, and I know this happens: GetJourneyDetailsUseCase returns journeyDetails(SafeOnTheRoadBody(eventId)).body() directly, while the annotations are fetched by a use case of their own. A combined read should settle that question once, not pass it on.

I want the combined read to have a body in the interface itself. An abstract member would oblige every implementation to change, and each could pair the calls or treat a failure in its own way. The logic needs nothing but the two members already declared here, so journeyWithAnnotations can be written on top of them and existing implementations inherit it. I considered making journeyDetails return a parsed model, but its current caller needs the Response for body(), so that signature has to stay. What I can do there is document that the Response is unchecked and what a null body may mean, and point to the combined read.

The order of the steps matters. I request the details first, throw HttpException(response) if isSuccessful is false, return null if the body is absent, and only then ask for the annotations. That way no annotations request goes out for a journey that could not be read or does not exist. Running both at once might be quicker, but it would spend a request in those cases and bring coroutine builders into a file that only declares suspend functions. If journeyAnnotations throws, I let the exception through: returning the journey with an empty list would claim it has no annotations when we simply do not know.

For the result I prefer a small data class, SafeOnTheRoadAnnotatedJourney, over a Pair, because journey and annotations read better at the call site than first and second. Its journey is non-null, so absence is expressed in one place only, the nullable return type. An empty annotations list then has a clear meaning: the annotations were fetched and there were none. The class can sit beside the interface, since it describes what this contract returns and not something the server sends.

Take a details request answered with 404. Today journeyDetails(body).body() gives null, and a separate journeyAnnotations(body) call may still go out. With the combined read, the caller gets an HttpException whose code() is 404 and the annotations are never requested. Now take a 200 with a journey and two annotations: today the caller gets the journey from one call and the list from another and joins them itself; afterwards one call returns an object holding that journey and both annotations. A 204 gives null either way, but now null can no longer stand for a failure.

A test can use a small fake of the interface that supplies the two underlying members and counts the calls. It should pin down that both receive the same body, that a failed Response throws with its status code, that a successful empty one returns null, and that in both of those cases journeyAnnotations is not called. It should also check that an exception from journeyAnnotations reaches the caller. A mocked repository will probably need to be told to run the real method. Moving the existing use cases over is a separate step, because their callers would begin to see exceptions where they now get null.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for the safe-on-the-road feature: reading and switching the
  * policy's status, registering the user and a push token, fetching scores and journeys, and
  * deleting a journey. Some members return a raw Response and leave the status check to the caller,
- * while others return parsed models directly.
+ * while others return parsed models directly. The combined read of a journey with its annotations is
+ * implemented here on top of two other members, so that every implementation pairs them alike.
  */
 package nl.dorririx.melrevex.data.repositories.safeontheroad
 
@@ -18,7 +19,17 @@
 import nl.dorririx.melrevex.data.models.safeontheroad.SafeOnTheRoadScoreQuarter
 import nl.dorririx.melrevex.data.models.safeontheroad.SafeOnTheRoadScoreRange
 import nl.dorririx.melrevex.data.models.safeontheroad.SafeOnTheRoadScoreRunning
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * A journey and the annotations that were fetched for it. An empty list means that the journey has
+ * no annotations, never that fetching them failed.
+ */
+data class SafeOnTheRoadAnnotatedJourney(
+  val journey: SafeOnTheRoadJourney,
+  val annotations: List<SafeOnTheRoadJourneyAnnotation>,
+)
 
 interface SafeOnTheRoadRepository {
 
@@ -55,11 +66,35 @@
 
   suspend fun journeyLatest(): List<SafeOnTheRoadJourney>
 
+  /**
+   * Returns the raw Response without checking it. Its body is null for a failed response as well as
+   * for an empty one, so callers must test isSuccessful to tell these apart, or use
+   * [journeyWithAnnotations], which does so for them.
+   */
   suspend fun journeyDetails(
     safeOnTheRoadBody: SafeOnTheRoadBody,
   ): Response<SafeOnTheRoadJourney>
 
   suspend fun journeyAnnotations(body: SafeOnTheRoadBody): List<SafeOnTheRoadJourneyAnnotation>
 
+  /**
+   * Reads one journey together with its annotations, using the same body for both requests.
+   *
+   * Null means a successful details response with no body. The annotations are requested only once
+   * the journey is there, and an exception from that request is passed on to the caller.
+   *
+   * @throws HttpException when the details response is not successful
+   */
+  suspend fun journeyWithAnnotations(body: SafeOnTheRoadBody): SafeOnTheRoadAnnotatedJourney? {
+    val response = journeyDetails(body)
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val journey = response.body() ?: return null
+    return SafeOnTheRoadAnnotatedJourney(
+      journey = journey,
+      annotations = journeyAnnotations(body),
+    )
+  }
+
   suspend fun deleteJourney(safeOnTheRoadJourneyDelete: SafeOnTheRoadJourneyDelete)
 }
